The quick buttons can show labels and a highlight that don't belong together. Switching to the XSJY module keeps the other modules' labels until someone also sets the role. Setting a role changes the labels but leaves the highlight where it was, so the reported selection can differ from the highlighted button, or the highlight can sit on a hidden one.

Labels should follow the module as soon as it is set, hiding the buttons where XSJY has none for the role. After a role change, the selected label should stay highlighted if still offered, otherwise the first button, without notifying the listener.

What the buttons show depends on three things: the module, the role and the selection. At present each public call updates only part of that. setUiWithRole writes labels and visibility, while setCurrentModule stores the module and goes straight to initCurrentModule for the default selection. Nothing brings the parts back together, so the result depends on the order in which a screen makes its calls.

The module half is the simpler fault. setUiWithRole branches on currentModule == XSJY, but it runs from init while currentModule is still 0, so the first labels always come from the other branch. When setCurrentModule later receives 5, the value of XSJY, it rewrites no labels. The present comment on setUiWithRole admits this by requiring setCurrentModule(XSJY) to come first.

Take role 1. Construction gives 层级, 门店, 员工. After setCurrentModule(5) the buttons still read that way, although the XSJY case for role 1 wants 商品 in the third place. For role 3 the gap is wider: three buttons, 门店, 员工, 顾客, remain where XSJY calls for two, 门店 and 商品. With the module change refreshing the labels, both roles get the XSJY set immediately.

The selection half is subtler. setSelectView records the selected label in selectButtonName, and setUiWithRole never touches that. Suppose role 1 is showing outside XSJY and the middle button, 门店, is selected. Calling setUiWithRole(3) puts 门店 on the first button and 员工 on the middle one. The middle one keeps the highlight, so the user sees 员工 lit while selectButtonName still holds 门店.

Calling setUiWithRole(4) from the same starting point is worse. That layout hides tv_2 and its divider and shows 员工 and 顾客, so the highlight is on a hidden view and neither visible button looks selected, yet the recorded name is 门店, which is no longer offered. In the new code the first case moves the highlight to the first button and keeps 门店; the second selects the first button and records 员工.

I restore by label rather than by position. Position is what the class keeps today by accident, and the role 1 to role 3 example shows why it is wrong: the same index means a different thing in the two layouts. The label is what the listener-facing side of this widget deals in, and screens branch on the text from getSelectViewText, so it is the natural identity to preserve. When the label has gone, the first button is the sensible fallback.

To do this cleanly I want the mapping separated from the drawing. Right now every case that shows buttons sets texts, a count and visibility by hand, and two-button cases have to remember to hide both tv_2 and line. I make getLabels return the labels in display order for a module and role, and let showLabels derive count and visibility from the array length. Patching a selection call into each existing case would work too, but it would spread a third responsibility over the same branches.

showLabels can use getShowView to decide which views receive the labels, because that method already gives tv_1, tv_2, tv_3 for three buttons and tv_1, tv_3 for two. It only needs buttonNum to be assigned first. That keeps the rule about skipping the middle button in one place. An empty array hides ll_root and returns early, so old texts stay on the hidden views exactly as they do now.

setCurrentModule needs to know which role to redraw for. Reading FrameUtlis.getMainRole() again would throw away a role passed explicitly to setUiWithRole, so I keep the last one in currentRole, seeded in initUI. The refresh has to happen before initCurrentModule, since the default selection records whatever text its button carries at that moment. How initCurrentModule chooses its default is not part of this problem and stays as it is.

Construction is a special case. If initUI kept calling setUiWithRole, the restore step would highlight a button before any screen has asked for one, and getSelectViewText would stop returning its initial text at that stage. So initUI sets currentRole and calls showLabels only. The comment in init, which says no button is highlighted until setSelectView runs, therefore remains true.

When a role has no buttons, for instance role 8, restoreSelection finds an empty list and does nothing. The previous name survives, which matches the present behaviour, and it has a small benefit: if a later role offers that label again, it is picked up. Restoring never calls the listener, because the change comes from code and not from a tap; a screen that needs the new value can ask for it after setting the role.

Existing screens should see no difference in their current flows. They pass modules 1 to 4, which all share the non-XSJY labels, and those that call setUiWithRole follow it with setSelectView(1), which overrides whatever the restore chose. A screen using module 5 without setting a role afterwards would now get the XSJY labels, or no buttons at all for roles other than 1 and 3. That is the requested outcome, but any such screen should be checked for how it handles 商品.

One side effect is worth keeping in mind. Because setCurrentModule now writes the labels again, any text a screen has put directly on a view obtained from getShowView would be overwritten by that call. I think that is probably not done anywhere, and the widget owning its own labels is the right rule in any case. The tags also gain a second reader, since restoreSelection turns the chosen view back into its index through them, so the comment beside them has to say so.

Tests should pin the transitions more than the individual layouts. From role 1 with 门店 selected, going to role 3 must leave 门店 selected on the first button, and going to role 4 must select 员工. Module 5 with role 1 must show 商品 third, with role 3 must show two buttons, and with role 7 must report zero. I would also check that a fake listener receives nothing during any of these, and that a three-button role after a two-button one brings the middle button and divider back.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three text buttons whose labels and count depend on a role number and the current
- * module, and keeps one of them highlighted. init gets the labels from setUiWithRole with
- * FrameUtlis.getMainRole() while currentModule is still 0. setCurrentModule only picks the default
- * highlighted button for the module and role, so module-specific labels need a later setUiWithRole
- * call. setSelectView alone restyles the buttons and records lastIndex and selectButtonName; taps
+ * module, and keeps one of them highlighted. getLabels maps module and role to labels, and
+ * showLabels puts them on the buttons: first for FrameUtlis.getMainRole() while currentModule is
+ * still 0, then again on every setCurrentModule and setUiWithRole call. setCurrentModule picks the
+ * default button of the module; setUiWithRole keeps the selected label if it is still shown.
+ * setSelectView alone restyles the buttons and records lastIndex and selectButtonName; taps
  * go through it and then pass the tapped label to the listener. In two-button layouts the middle
  * button and its divider are hidden, so the first and third buttons are the ones shown.
  */
@@ -44,11 +45,16 @@
     /*当前模块*/
     private int currentModule;
 
-    //当前选中按钮的名称
+    //当前选中按钮的名称；角色切换后按此名称恢复选中状态
     private String selectButtonName = "示例科技";
 
     /*显示的按钮个数*/
     private int buttonNum;
+
+    /**
+     * Role whose labels are on display; setCurrentModule reuses it to refresh them.
+     */
+    private int currentRole;
 
     /*模块设置*/
     public final int YYGL = 1;
@@ -88,8 +94,8 @@
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
-        // resetSelectedState reads these tags back as the 1-based index and casts them to int, so
-        // the cast depends on them being set here.
+        // resetSelectedState and restoreSelection read these tags back as the 1-based index and
+        // cast them to int, so the casts depend on them being set here.
         tv_1.setTag(1);
         tv_2.setTag(2);
         tv_3.setTag(3);
@@ -121,100 +127,85 @@
         }
     }
 
+    /**
+     * Shows the labels of the module for the role on display and selects the default button.
+     */
     public void setCurrentModule(int currentModule) {
-        // The default selection records selectButtonName from the labels at this moment, so labels
-        // changed later are not reflected until the next selection.
         this.currentModule = currentModule;
+        // The default selection records selectButtonName from the labels at this moment, so they
+        // have to be refreshed first.
+        showLabels();
         initCurrentModule();/*角色默认选中*/
     }
 
     private void initUI() {
-        setUiWithRole(FrameUtlis.getMainRole());
-    }
-
-    /**
-     * The branch depends on currentModule, so setCurrentModule(XSJY) must come first to get the
-     * XSJY labels.
+        // Only the labels: nothing is selected before the first call from outside.
+        currentRole = FrameUtlis.getMainRole();
+        showLabels();
+    }
+
+    /**
+     * Shows the labels of the role for the current module. The selected label stays highlighted if
+     * the new layout still has it, otherwise the first button is; the listener is not called.
      */
     public void setUiWithRole(int role) {
-        if (currentModule == XSJY) {/*XSJY模块*/
+        currentRole = role;
+        showLabels();
+        restoreSelection();
+    }
+
+    /**
+     * 根据模块和角色获取按钮名称
+     *
+     * @return 按显示顺序排列的名称;空数组表示不显示快捷按钮
+     */
+    private String[] getLabels(int module, int role) {
+        if (module == XSJY) {/*XSJY模块*/
             switch (role) {
                 case 1:
-                    tv_1.setText("层级");
-                    tv_2.setText("门店");
-                    tv_3.setText("商品");
-                    buttonNum = 3;
-                    // Three-button layouts call setVisibility to show tv_2, the divider and the
-                    // root again, which undoes a two-button or hidden layout from an earlier call.
-                    setVisibility();
-                    break;
+                    return new String[]{"层级", "门店", "商品"};
                 case 3:
-                    tv_1.setText("门店");
-                    tv_3.setText("商品");
-                    // Two-button layout: tv_1 and tv_3 carry labels, tv_2 and the divider are
-                    // hidden, and the root is made visible in case an earlier call hid it.
-                    line.setVisibility(GONE);
-                    tv_2.setVisibility(GONE);
-                    buttonNum = 2;
-                    rootView.findViewById(R.id.ll_root).setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    // Hiding the root makes getShowView empty; labels from earlier calls stay on
-                    // the hidden views.
-                    rootView.findViewById(R.id.ll_root).setVisibility(GONE);
-                    buttonNum = 0;
-                    break;
+                    return new String[]{"门店", "商品"};
                 default:
-                    rootView.findViewById(R.id.ll_root).setVisibility(GONE);
-                    buttonNum = 0;
-                    break;
+                    return new String[0];
             }
-        } else {
-            switch (role) {
-                case 1:
-                    tv_1.setText("层级");
-                    tv_2.setText("门店");
-                    tv_3.setText("员工");
-                    buttonNum = 3;
-                    setVisibility();
-                    break;
-                case 3:
-                    tv_1.setText("门店");
-                    tv_2.setText("员工");
-                    tv_3.setText("顾客");
-                    buttonNum = 3;
-                    setVisibility();
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    tv_1.setText("员工");
-                    tv_3.setText("顾客");
-                    line.setVisibility(GONE);
-                    tv_2.setVisibility(GONE);
-                    buttonNum = 2;
-                    rootView.findViewById(R.id.ll_root).setVisibility(VISIBLE);
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    rootView.findViewById(R.id.ll_root).setVisibility(GONE);
-                    buttonNum = 0;
-                    break;
-                default:
-                    rootView.findViewById(R.id.ll_root).setVisibility(GONE);
-                    buttonNum = 0;
-                    break;
-            }
-        }
-
-    }
-
-    private void setVisibility() {
-        tv_2.setVisibility(VISIBLE);
-        line.setVisibility(VISIBLE);
+        }
+        switch (role) {
+            case 1:
+                return new String[]{"层级", "门店", "员工"};
+            case 3:
+                return new String[]{"门店", "员工", "顾客"};
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new String[]{"员工", "顾客"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Puts the labels for currentModule and currentRole on the buttons and shows only the buttons
+     * that have one.
+     */
+    private void showLabels() {
+        String[] labels = getLabels(currentModule, currentRole);
+        buttonNum = labels.length;
+        if (buttonNum == 0) {
+            // Labels from earlier calls stay on the hidden views.
+            rootView.findViewById(R.id.ll_root).setVisibility(GONE);
+            return;
+        }
+        int middleVisibility = buttonNum == 3 ? VISIBLE : GONE;
+        tv_2.setVisibility(middleVisibility);
+        line.setVisibility(middleVisibility);
         rootView.findViewById(R.id.ll_root).setVisibility(VISIBLE);
+        // getShowView depends on buttonNum, which is already up to date here.
+        ArrayList<TextView> views = getShowView();
+        for (int i = 0; i < labels.length; i++) {
+            views.get(i).setText(labels[i]);
+        }
     }
 
     @Override
@@ -275,7 +266,7 @@
     public ArrayList<TextView> getShowView() {
         ArrayList<TextView> views = new ArrayList<>();
         // Follows the on-screen order: two-button layouts hide tv_2, so the list is tv_1 and tv_3;
-        // with 0 buttons it is empty.
+        // with 0 buttons it is empty. showLabels assigns the labels in this order.
         if (getButtonNum() == 3) {
             views.add(tv_1);
             views.add(tv_2);
@@ -325,6 +316,25 @@
     }
 
     /**
+     * Selects the visible button that carries selectButtonName, or the first one if none does.
+     * Without visible buttons the recorded selection is left alone.
+     */
+    private void restoreSelection() {
+        ArrayList<TextView> views = getShowView();
+        if (views.isEmpty()) {
+            return;
+        }
+        TextView target = views.get(0);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(selectButtonName)) {
+                target = view;
+                break;
+            }
+        }
+        setSelectView((int) target.getTag());
+    }
+
+    /**
      * 针对有下一级显示当前按钮的名称区分
      *
      * @return 获取当前按钮的名称
